The edge colour row lays every saved colour and the "+" button out in a single horizontal line. Each item takes a fixed 48 dp, so once a user has saved more colours than fit across the screen, the last swatches and the "+" are pushed past the edge and clipped. Those colours can no longer be tapped to edit or long-pressed to rename, and no further colour can be added. The colours and the "+" should wrap onto further rows as the width requires, so every item stays reachable, and should re-wrap when the available width changes.

Today `refresh` reads the custom-colour preference and the repository list, calls `removeAllViews()`, then adds one 36 dp oval `View` per stored entry and finally the grey "+" `TextView`, all as direct children of this `LinearLayout`. Each child gets `params(size, margin)`, a 36 by 36 dp box with 6 dp margins on every side. Nothing looks at how wide the view is, so the row's content is simply as wide as the number of items times 48 dp.

That is the cause of the problem. A horizontal `LinearLayout` does not wrap. When the sum of its children's widths exceeds the width its parent gives it, the trailing children are laid out beyond its right edge and clipped. The "+" is always the last child, so it is the first item to disappear. After that the user cannot add another colour. The swatches beyond the edge cannot be edited or renamed either, because their click and long-click listeners are on views that cannot be touched.

Here is a concrete case. Assume a 1080 px wide row at density 3.0 with no padding, where `DensityUtil.dp2px` probably gives 108 px for 36 dp and 18 px for 6 dp, so one cell is 144 px. With nine stored colours there are ten items needing 1440 px. Under the present lines, swatches 0 to 6 fit in 1008 px. Swatch 7 and, partly or wholly, swatch 8 and the "+" run past 1080 px. Under the new lines 1080 / 144 gives 7 columns. The first row holds swatches 0 to 6, and a second row holds swatches 7 and 8 followed by the "+". With three stored colours there are four items and they still fit on one row, so the row looks as it does now.

I want to keep the class a `LinearLayout` and keep `refresh(boolean)` with its current signature, because the header calls `edgeColorGroup.refresh(true)` and the observer `reload` runnable calls it too. The least disruptive way to wrap is to make this view lay its children out vertically and give it child rows, each of which is a horizontal `LinearLayout` holding up to a computed number of items. The swatches keep their tags, listeners, background and selection state exactly as before. The only difference is that they sit one level deeper. `onClick` and `onLongClick` read `v.getTag()` from the clicked view itself, so they are unaffected by the extra row parent. The "+" still has no tag.

Another option the code suggests is to write a custom `onMeasure`/`onLayout` flow layout that positions the swatches directly as children. That would avoid the nested rows. But it would mean replacing the whole `LinearLayout` layout logic by hand, and the scale-to-120% trick for selected swatches relies on the margins staying around each child. Nested horizontal rows give me measured margins for free and cost one extra view per row, which is negligible for a palette of colours.

The number of items per row depends on the view's width. That width is 0 while the constructor runs, because `refresh(false)` is called from the constructor before any layout. I therefore treat a width of 0 or less as "no limit" and put everything on a single row. That matches today's behaviour for the first build. Once layout assigns a real width, `onSizeChanged` fires. If the column count derived from the new width differs from the one used for the last build, the view rebuilds its children.

The rebuild cannot happen inline in `onSizeChanged`. That callback runs in the middle of a layout pass, and adding or removing children there requests another layout during layout. So I post the rebuild instead. The posted work reads `getWidth()` when it runs, so it always wraps to the width current at that moment, even if several size changes queue up.

I also have to avoid a rebuild loop. A rebuild changes the number of rows and hence the height, which fires `onSizeChanged` again. The width is the same that time, so the column count equals the stored `columns` and nothing is posted. If the view is `wrap_content` wide, the first pass measures it at the full single-row width, which the parent probably caps at its own width. The next build then wraps to that capped width, and the one after finds the count unchanged.

Rebuilding on a width change must not re-read the repository. The file's header stresses that `stored` and the swatch tags must come from the same refresh. So I split `refresh` into two steps. The first reads the preference and the list into fields. The second, a new private builder, lays out views from whatever `stored` and `custom` currently hold. `refresh` calls both steps; the posted re-wrap calls only the builder. That keeps each tag an index into the very list the swatches were drawn from. It also means a re-wrap shows the same selected state without consulting the preference again. For this reason `custom` becomes a field instead of a local.

The column count is `max(1, available / cell)`, where `available` is the width minus left and right padding and `cell` is the 36 dp item plus twice the 6 dp margin. The `max` matters for a very narrow view. Without it a width smaller than one cell would yield 0 and the modulo in the builder would divide by zero; with it each item gets its own row. The builder starts a new row whenever the item index modulo the column count is 0. Index 0 always starts a row, so the row variable is never used before it is set. The "+" is treated as item number `stored.size()`, so it follows the last swatch in the same row when there is room and opens a new row otherwise. With `Integer.MAX_VALUE` as the column count, only index 0 starts a row, which is the single-row case.

The scaling of selected swatches still fits. At 1.2 times 36 dp a swatch grows by 3.6 dp on each side, which stays inside the 6 dp margins. Each row is `wrap_content` in both directions and so includes those margins, so the row's default child clipping does not cut the enlarged ovals.

The checkbox sync at the end of `refresh` stays as it is. It still looks up `R.id.color_checkbox` in this view's parent, and the new rows are inside this view, not siblings of it, so the lookup is not disturbed. I also move the swatch and "+" construction into small helpers so the builder reads as a layout loop. The comments that described a single row, including the file header and the class Javadoc, have to be reworded to describe wrapped rows and the re-wrap on width changes, or they would become false.

For tests, I would pin down the grouping. With a width that fits 7 cells and 9 stored entries there should be two row children holding 7 and 3 items, with the "+" last and untagged. With a width below one cell there should be one item per row. A refresh after a width change should keep tags 0 to n-1 in order across rows. A size change that keeps the column count should not change the children. A click on a swatch in the second row should still open the picker for `stored.get(tag)`.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of oval swatches from EdgeRepository's list, one per stored entry, followed by a
- * grey "+" button. The row is rebuilt from scratch on each refresh: once from the constructor, and
- * again with the checkbox synced through the reload runnable, which sits in
- * ScreenEffectController's observer list while the view is attached. Each swatch's tag is its
+ * Builds oval swatches from EdgeRepository's list, one per stored entry, followed by a grey "+"
+ * button, wrapped into as many rows as the view's width needs. The rows are rebuilt from scratch
+ * on each refresh: once from the constructor, and again with the checkbox synced through the
+ * reload runnable, which sits in ScreenEffectController's observer list while the view is
+ * attached. A width change re-wraps the same snapshot without reading the list again. Each
+ * swatch's tag is its
  * index into the stored list, and onClick and onLongClick use that tag to pick the entry, so the
  * list and the swatches must come from the same refresh. The "+" carries no tag, which is how
  * onClick tells it apart.
@@ -38,7 +40,8 @@
 import lighting.ScreenEffectController;
 
 /**
- * Row of the user's own edge colours (the colortab table) and a "+" to add one. Tapping a colour
+ * Rows of the user's own edge colours (the colortab table) and a "+" to add one, wrapped to the
+ * view's width so every colour and the "+" stay reachable. Tapping a colour
  * edits it, a long press renames it, both through the colour dialogs; the colours are shown
  * selected while custom colours are in use.
  */
@@ -53,9 +56,20 @@
      * is only replaced together with the views.
      */
     private List<EdgeEntity> stored;
+    /**
+     * Whether custom colours were in use at the last refresh; kept so a re-wrap after a width
+     * change draws the swatches the same way without reading the preference again.
+     */
+    private boolean custom;
+    /**
+     * Items per row used by the last build.
+     */
+    private int columns;
 
     public EdgeColorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Rows are stacked top to bottom; each row is a horizontal LinearLayout of its own.
+        setOrientation(VERTICAL);
         // getParent() is still null during construction, so syncing the checkbox here could not
         // find it anyway.
         refresh(false);
@@ -73,6 +87,16 @@
         // Unregistered before super so no reload reaches a view that is being detached.
         ScreenEffectController.getInstance().observers.remove(reload);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // How many items fit per row depends on the width, which is only known after layout.
+        // Children cannot be rebuilt in the middle of a layout pass, so the re-wrap is posted.
+        if (columnsFor(w) != columns) {
+            post(this::build);
+        }
     }
 
     @Override
@@ -120,31 +144,87 @@
     public void refresh(boolean syncCheckBox) {
         // Read before building because both the swatches' look and the checkbox state depend on
         // it.
-        boolean custom = EqualizerPreferences.getInstance().isCustomColor();
+        custom = EqualizerPreferences.getInstance().isCustomColor();
         stored = EdgeRepository.getInstance().list();
-        // Every child, the old "+" included, is dropped and rebuilt, so tags always start at 0 and
-        // match stored.
+        // The views are built from the snapshot just taken, so the tags match stored.
+        build();
+        // The checkbox is looked up by id in the parent and set to the inverse of custom; this is
+        // skipped when not asked for or when the parent is not a View.
+        if (syncCheckBox && getParent() instanceof View) {
+            View box = ((View) getParent()).findViewById(R.id.color_checkbox);
+            if (box instanceof CheckBox) {
+                ((CheckBox) box).setChecked(!custom);
+            }
+        }
+    }
+
+    /**
+     * Drops every child and lays out the swatches of stored, then the "+", in rows of as many
+     * items as fit the current width. The list is not read again, so the tags still index into the
+     * same snapshot the swatches are drawn from.
+     */
+    private void build() {
+        // Every child, the old rows and "+" included, is dropped and rebuilt, so tags always start
+        // at 0 and match stored.
         removeAllViews();
-        // Each item is 36 dp square with 6 dp on every side, so it takes 48 dp of the row.
+        columns = columnsFor(getWidth());
+        // Each item is 36 dp square with 6 dp on every side, so it takes 48 dp of a row.
         int size = DensityUtil.dp2px(getContext(), 36.0f);
         int margin = DensityUtil.dp2px(getContext(), 6.0f);
-        for (int i = 0; i < stored.size(); i++) {
-            View swatch = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(stored.get(i).getColor());
-            swatch.setBackground(drawable);
-            swatch.setTag(i);
-            swatch.setContentDescription(stored.get(i).getName());
-            swatch.setOnClickListener(this);
-            swatch.setOnLongClickListener(this);
-            // With custom colours on, every swatch is selected and scaled to 120%; otherwise all
-            // are unselected at normal size.
-            swatch.setSelected(custom);
-            swatch.setScaleX(custom ? 1.2f : 1.0f);
-            swatch.setScaleY(custom ? 1.2f : 1.0f);
-            addView(swatch, params(size, margin));
-        }
+        int count = stored.size() + 1;
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                // A new row starts after every columns items; index 0 always starts the first.
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            // The last item is always the "+", so it follows the final swatch in the same row or
+            // opens a new one.
+            row.addView(i < stored.size() ? swatch(i) : addButton(), params(size, margin));
+        }
+    }
+
+    /**
+     * How many 48 dp items fit in width after padding, at least one. Before the first layout the
+     * width is 0 and everything stays in a single row, as if there were no limit.
+     */
+    private int columnsFor(int width) {
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int cell = DensityUtil.dp2px(getContext(), 36.0f) + 2 * DensityUtil.dp2px(getContext(), 6.0f);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / cell);
+    }
+
+    /**
+     * One oval swatch for stored entry i, tagged with i and drawn selected while custom colours
+     * are in use.
+     */
+    private View swatch(int i) {
+        View swatch = new View(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(stored.get(i).getColor());
+        swatch.setBackground(drawable);
+        swatch.setTag(i);
+        swatch.setContentDescription(stored.get(i).getName());
+        swatch.setOnClickListener(this);
+        swatch.setOnLongClickListener(this);
+        // With custom colours on, every swatch is selected and scaled to 120%; otherwise all are
+        // unselected at normal size.
+        swatch.setSelected(custom);
+        swatch.setScaleX(custom ? 1.2f : 1.0f);
+        swatch.setScaleY(custom ? 1.2f : 1.0f);
+        return swatch;
+    }
+
+    /**
+     * The grey "+" that adds a colour; it carries no tag.
+     */
+    private View addButton() {
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setGravity(Gravity.CENTER);
@@ -154,15 +234,7 @@
         addBackground.setColor(Color.GRAY);
         add.setBackground(addBackground);
         add.setOnClickListener(this);
-        addView(add, params(size, margin));
-        // The checkbox is looked up by id in the parent and set to the inverse of custom; this is
-        // skipped when not asked for or when the parent is not a View.
-        if (syncCheckBox && getParent() instanceof View) {
-            View box = ((View) getParent()).findViewById(R.id.color_checkbox);
-            if (box instanceof CheckBox) {
-                ((CheckBox) box).setChecked(!custom);
-            }
-        }
+        return add;
     }
 
     /**
